Values typed with stray leading or trailing spaces come back with those spaces from this single-line text field. " 42 " cannot be read as a number, and "   " does not count as empty. Forms need an opt-in way to ignore surrounding whitespace when the value is read. The text shown in the editor should stay as it is.

The field keeps no copy of its value. getValue and getTextValue each return textEditor.getText().toString() unchanged, and the numeric getters parse getTextValue directly. isEmpty asks TextUtils.isEmpty about the raw editor text. Surrounding whitespace therefore passes straight through. With " 42 " in the editor, getIntegerValue calls Integer.parseInt(" 42 "), which throws NumberFormatException. With "   " in the editor, isEmpty returns false, so a required-field check would accept a blank entry. Users add such spaces easily, especially from the keyboard's autocomplete.

I want an option on the field, off by default so current behaviour stays the same. When it is on, the text is trimmed at the point where it is read. The natural single place is getTextValue. getValue can then delegate to it rather than repeat the same expression, and getIntegerValue, getLongValue and getDoubleValue already go through it. I am not trimming inside setValue or rewriting the editor's text. That would move the cursor under the user while they type, and it would change what they see. Reading the value is the only thing that needs to change. I expose the option with a public setter and a getter so layouts or form builders can turn it on per field.

isEmpty has to follow the same rule, or a trimmed field would report a value of "" while claiming not to be empty. When the option is on, isEmpty checks the length of the trimmed text. When it is off, it keeps the existing TextUtils.isEmpty call on the editor text, so the null-safe behaviour stays exactly as it is. The doc comment on isEmpty needs updating to mention the whitespace case.

With the option on, " 42 " gives getTextValue "42" and getIntegerValue 42, and "   " gives isEmpty true and getValue "". With the option off, the same inputs give " 42 " with a NumberFormatException on parse, and isEmpty false, exactly as today. Tests should cover both settings for numeric parsing and for the emptiness of whitespace-only input. They should also check that the editor's displayed text is left untouched.

@@ -27,6 +27,12 @@
      */
     protected WMEditText textEditor;
 
+    /**
+     * When set, surrounding whitespace is stripped from the editor text whenever the value is read
+     * or parsed, and whitespace-only input counts as empty. The displayed text is never changed.
+     */
+    protected boolean trimValue;
+
     public WMTextFormField(final Context context)
     {
         super(context);
@@ -87,13 +93,24 @@
     @Override
     public Object getValue()
     {
-        return textEditor.getText().toString();
+        return getTextValue();
     }
 
     @Override
     public String getTextValue()
     {
-        return textEditor.getText().toString();
+        final String text = textEditor.getText().toString();
+        return trimValue ? text.trim() : text;
+    }
+
+    public void setTrimValue(final boolean trimValue)
+    {
+        this.trimValue = trimValue;
+    }
+
+    public boolean isTrimValue()
+    {
+        return trimValue;
     }
 
     @Override
@@ -152,12 +169,13 @@
     }
 
     /**
-     * True for both null and zero-length editor text.
+     * True for both null and zero-length editor text, and for whitespace-only text when trimming
+     * is enabled.
      */
     @Override
     public boolean isEmpty()
     {
-        return TextUtils.isEmpty(textEditor.getText());
+        return trimValue ? getTextValue().length() == 0 : TextUtils.isEmpty(textEditor.getText());
     }
 
     @Override
